The deep JSON merge has only one way to combine arrays. It goes index by index and stops at the target's length, so when the source array is longer, its extra elements are silently lost. When the target array is empty, the merge yields null, and inside an object the key disappears altogether. Callers should be able to choose, per merge, whether surplus source elements are kept, the source array is appended, or it replaces the target array outright, with an empty source array clearing it. The choice must hold at every nesting depth. Calls that choose nothing must behave exactly as today.

The JSON merge treats objects and arrays very differently. For two arrays, `mergeJsonArrays` loops over `0 until target.length()`, so the target's length alone decides how many elements survive. Whatever the source holds past that point is never read. The KDoc says this openly, so the behaviour is deliberate, but it is also the only behaviour a caller can get.

A concrete case shows the loss. Take target `{"tags":[1]}` and source `{"tags":[7,8]}`. The loop runs once, 7 overwrites 1, and the merged value is `{"tags":[7]}`. The 8 vanishes without an exception or any other signal. A caller who wanted `[7,8]` or `[1,7,8]` has no way to ask for either.

The empty target is worse. With target `{"tags":[]}` and source `{"tags":[7]}`, the second early check in `mergeJsonArrays` returns null. `mergeJsonObjects` then passes that null to `result.put(name, mergedArray)`, and `JSONObject.put` treats a null value as a request to remove the name. The merged object therefore has no `tags` key at all, although both inputs had one.

I do not want to simply change the rule. Truncation is documented, and other code in the program may rely on it, which I would have to check before altering it. An optional parameter leaves the present result as the default and lets a caller opt in to something else. That is why the first mode, `KEEP_TARGET_LENGTH`, reproduces today's results, including the null for an empty or absent target.

The remaining modes answer the three other questions one can ask of two arrays. `EXTEND` still merges index by index but carries on to the end of the longer array. `APPEND` puts the source elements after the target elements. `REPLACE` takes the source array as it is. I prefer an enum to a pair of booleans, because flags such as "extend" and "append" could both be true, and that combination has no sensible meaning.

The enum sits in the class body, just before the companion object. If it were nested in the companion, callers would have to write `AppUtils.Companion.ArrayMergeMode`, while from the class body it is simply `AppUtils.ArrayMergeMode`. The companion's functions can still refer to it by its short name.

Both functions are `@JvmStatic`, so Java code may call them with two arguments. A Kotlin default value alone would leave Java with only the three-argument form. I therefore add `@JvmOverloads` to both, which keeps the two-argument methods available next to the new ones. Kotlin callers get the same compatibility from the default value.

`EXTEND` needs surprisingly little new logic. The loop bound becomes the larger of the two lengths, and `target?.opt(i)` gives null once the index is past the target's end. A null `value1` is neither a `JSONObject` nor a `JSONArray`, so the existing final branch writes the source value. For the first example, index 0 gives 7 and index 1 gives 8, so the result is `{"tags":[7,8]}`. If the target is longer, the source lookup gives null there and the existing branch copies the target value.

`APPEND` does not fit that loop, because it never compares elements by position. I give it a small private helper that copies the target's elements, if there is a target, and then the source's. The first example becomes `{"tags":[1,7,8]}`. Objects inside appended arrays are copied over by reference and not merged with each other, which is what appending should mean. Duplicates are kept, since dropping them would need an equality rule for JSON values that nobody has asked for.

`REPLACE` has one detail that matters, namely its position relative to the empty-source check. Today an empty source array returns the target, which is reasonable when merging by index. For replacement, however, a source of `[]` most naturally means "clear this list", so the mode is tested first and the source is returned whatever its length. With target `{"tags":[1]}` and source `{"tags":[]}`, `REPLACE` gives `{"tags":[]}`, whereas the other modes still give `{"tags":[1]}`. It hands back the source array itself and not a copy, much as the empty-source case already hands back the target itself.

The choice also has to travel. The two functions call each other, and a recursive call that left the argument out would silently fall back to truncation one level down. All four recursive calls therefore pass `arrayMode` on. With target `{"a":{"tags":[1]}}` and source `{"a":{"tags":[7,8]}}`, forgetting this in the object branch would give `[7]` under `EXTEND` in place of `[7,8]`, and the compiler would not complain, because the default makes the shorter call legal.

The null result needs care as well. I compute `targetLength` once, with 0 standing for an absent target, and return null only when that length is 0 and the mode is `KEEP_TARGET_LENGTH`. Under `EXTEND` and `APPEND`, an empty or null target array simply contributes nothing, so the second example gives `{"tags":[7]}` and the key survives. The object-level rule for an empty source or a null target is a separate matter and applies in every mode, so I state that in the KDoc of `mergeJsonObjects`.

Several comments would become false or incomplete if I left them. The KDoc of `mergeJsonArrays` states the truncation and the null result as unconditional facts, so both now have to be tied to the default mode. The `mergeJsonObjects` KDoc says that nested arrays are merged recursively, which holds only for the two index-based modes. The header comment mentions the deep merge, so it should also mention the mode that steers it. The enum documents each mode against one shared pair of arrays, chosen so that all four results differ.

A test should first pin the default: `{"tags":[1]}` with `{"tags":[7,8]}` gives `{"tags":[7]}`, and the two-argument call equals the call with `KEEP_TARGET_LENGTH`. It should then run the same inputs through the other three modes and repeat them with the arrays one object deeper, and again inside an outer array for the index-based modes, to catch a recursive call that drops the argument. Finally, it should cover the empty cases: an empty target under every mode, and an empty source under `REPLACE` compared with the rest.

@@ -4,6 +4,7 @@
  * debugLogging, so setting these changes what logChunked, logDebug, logJsonError and
  * logWithStackTrace print. The chat helpers turn stored sessions and UI messages into UI models
  * and request objects. mergeJsonObjects and mergeJsonArrays call each other to do a deep merge,
+ * with an ArrayMergeMode that decides how two arrays under the same key or index are combined,
  * and the paragraph lookups are binary searches that computeCursorX and forEachParagraphInRange
  * build on. On the instance, updateMaxElevation always ends by calling updateCardPadding, and the
  * f override copies a buffer's bytes into a byte array.
@@ -95,6 +96,37 @@
         w7.f_2.d!!
     }
 
+    /**
+     * Decides how mergeJsonArrays combines two arrays. Both merge functions pass the mode on to
+     * every nested merge, so one choice holds at any depth. The examples below all use target
+     * [{"a":1}] and source [{"b":2}, 3].
+     */
+    enum class ArrayMergeMode {
+        /**
+         * Merges index by index and drops source elements past the target's end, which gives
+         * [{"a":1,"b":2}]. This is the default.
+         */
+        KEEP_TARGET_LENGTH,
+
+        /**
+         * Merges index by index and keeps the elements of the longer array past the end of the
+         * shorter one, which gives [{"a":1,"b":2}, 3].
+         */
+        EXTEND,
+
+        /**
+         * Puts the source elements after the target elements without merging any of them, which
+         * gives [{"a":1}, {"b":2}, 3]. Duplicates are kept.
+         */
+        APPEND,
+
+        /**
+         * Takes the source array as it is, which gives [{"b":2}, 3]. An empty source array
+         * therefore clears the target array.
+         */
+        REPLACE
+    }
+
     companion object{
         /**
          * primaryInstance and secondaryInstance both start null, and no code in this class assigns
@@ -748,32 +780,57 @@
         }
 
         /**
-         * An empty source returns target itself. A null or empty target with a non-empty source
-         * returns null. The result has target's length, and source elements past target's end are
-         * dropped. For example, target [1, {"a":1}] with source [9] gives [9, {"a":1}], because
-         * source has nothing at index 1.
-         */
-        @JvmStatic
-        fun mergeJsonArrays(target: JSONArray?, source: JSONArray): JSONArray? {
+         * REPLACE returns source itself, even when it is empty. In every other mode an empty
+         * source returns target itself.
+         *
+         * In the default mode, a null or empty target with a non-empty source returns null, the
+         * result has target's length, and source elements past target's end are dropped. EXTEND
+         * and APPEND keep those elements and treat a null target like an empty one. For example,
+         * target [1, {"a":1}] with source [9] gives [9, {"a":1}] in the default mode and in
+         * EXTEND, because source has nothing at index 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeJsonArrays(
+            target: JSONArray?,
+            source: JSONArray,
+            arrayMode: ArrayMergeMode = ArrayMergeMode.KEEP_TARGET_LENGTH
+        ): JSONArray? {
+            // Checked before the length of source, so that an empty source clears the target.
+            if (arrayMode == ArrayMergeMode.REPLACE) {
+                return source
+            }
             if (source.length() <= 0) {
                 return target
-            } else if (target == null || target.length() <= 0) {
+            }
+
+            val targetLength = target?.length() ?: 0
+            if (targetLength == 0 && arrayMode == ArrayMergeMode.KEEP_TARGET_LENGTH) {
                 return null
             }
-
+            if (arrayMode == ArrayMergeMode.APPEND) {
+                return appendJsonArrays(target, source)
+            }
+
+            val resultLength = if (arrayMode == ArrayMergeMode.EXTEND) {
+                max(targetLength, source.length())
+            } else {
+                targetLength
+            }
             val result = JSONArray()
             try {
-                for (i in 0 until target.length()) {
-                    val value1: Any? = target.opt(i)
+                for (i in 0 until resultLength) {
+                    // Past the target's end this is null, so the source value is taken below.
+                    val value1: Any? = target?.opt(i)
                     val value2: Any? = source.opt(i)
 
                     if (value2 == null) {
                         // Source array is missing the element; just copy the target value.
                         result.put(i, value1)
                     } else if (value1 is JSONObject && value2 is JSONObject) {
-                        result.put(i, mergeJsonObjects(value1, value2))
+                        result.put(i, mergeJsonObjects(value1, value2, arrayMode))
                     } else if (value1 is JSONArray && value2 is JSONArray) {
-                        result.put(i, mergeJsonArrays(value1, value2))
+                        result.put(i, mergeJsonArrays(value1, value2, arrayMode))
                     } else {
                         // Default to overwriting the element with the source value.
                         result.put(i, value2)
@@ -787,13 +844,39 @@
         }
 
         /**
-         * Builds a new object in which source wins for plain values. Nested objects and arrays
-         * under the same key are merged recursively, and keys found only in source are added
-         * afterwards. For example, target {"a":1,"b":{"x":1}} with source {"b":{"y":2},"c":3}
-         * gives {"a":1,"b":{"x":1,"y":2},"c":3}.
-         */
-        @JvmStatic
-        fun mergeJsonObjects(target: JSONObject?, source: JSONObject?): JSONObject? {
+         * Builds a new array with the target's elements, if there is a target, followed by the
+         * source's. The elements themselves are shared with the inputs, not copied.
+         */
+        private fun appendJsonArrays(target: JSONArray?, source: JSONArray): JSONArray {
+            val result = JSONArray()
+            if (target != null) {
+                for (i in 0 until target.length()) {
+                    result.put(target.opt(i))
+                }
+            }
+            for (i in 0 until source.length()) {
+                result.put(source.opt(i))
+            }
+            return result
+        }
+
+        /**
+         * Builds a new object in which source wins for plain values. Nested objects under the
+         * same key are merged recursively, nested arrays are combined as arrayMode says, and keys
+         * found only in source are added afterwards. For example, target {"a":1,"b":{"x":1}} with
+         * source {"b":{"y":2},"c":3} gives {"a":1,"b":{"x":1,"y":2},"c":3}.
+         *
+         * arrayMode affects arrays only: a null or empty source object returns target in every
+         * mode. In the default mode, an empty target array that meets a non-empty source array
+         * loses its key, because mergeJsonArrays returns null for that pair.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergeJsonObjects(
+            target: JSONObject?,
+            source: JSONObject?,
+            arrayMode: ArrayMergeMode = ArrayMergeMode.KEEP_TARGET_LENGTH
+        ): JSONObject? {
             val result = JSONObject()
 
             // If the source is null or empty, or the target is null, the target is returned unchanged
@@ -814,11 +897,11 @@
                         result.put(name, value1)
                     } else if (value1 is JSONObject && value2 is JSONObject) {
                         // The element is an object, so merge the objects recursively.
-                        val mergedObject = mergeJsonObjects(value1, value2)
+                        val mergedObject = mergeJsonObjects(value1, value2, arrayMode)
                         result.put(name, mergedObject)
                     } else if (value1 is JSONArray && value2 is JSONArray) {
-                        // The element is an array, so merge the arrays recursively.
-                        val mergedArray = mergeJsonArrays(value1, value2)
+                        // The element is an array, so combine the arrays as arrayMode says.
+                        val mergedArray = mergeJsonArrays(value1, value2, arrayMode)
                         result.put(name, mergedArray)
                     } else {
                         // Default to overwriting the element with the source value.
